A course's offline enrollment state arrives as five separate 0/1 counters: approved, pending approve, manager assigned, cancelled and expired. Each screen that needs the learner's state has to walk these counters in its own if/else chain and pick its own order when several are set. Screens can therefore disagree about the same course. I want the model itself to answer with one enrollment state, with a defined rule for overlapping counters, and a way to update that state locally after a registration action. The JSON format and the existing getters must stay exactly as they are.

The model keeps the offline enrollment state as five nullable Integer fields: approved, pendingApprove, managerAssigned, cancelled and expired. They map to the JSON keys approved, pending_approve, manager_assigned, cancelled and expired. A single comment above approved describes them as 0/1 counters. Each has an int getter that turns null into 0 and returns every other value unchanged. Nothing in the class says how they relate to each other, which ones may be set together, or which one wins.

That leaves the interpretation to each screen. The offline registration fragment is one example. It tests getExpired() == 1 in one else-if branch and getCancelled() == 1 in the next, after some earlier branch. So one screen's order is fixed implicitly by the shape of its if/else chain. Any other list or screen that shows a registration badge has to repeat that logic and order. If it puts the branches in a different order, a course with two counters set reads differently on two screens.

Counters really can overlap. A registration that was approved and later cancelled plausibly still carries approved = 1 next to cancelled = 1, and an expired course probably keeps whatever it had before. So the model needs to state one rule and expose one answer.

I will add a nested enum for the derived state: NONE, PENDING_APPROVE, MANAGER_ASSIGNED, APPROVED, CANCELLED and EXPIRED. A getEnrollmentStatus() method computes it from the counters. I prefer this to a set of boolean convenience methods like isApproved() or isCancelled(). Booleans would still leave every caller to decide what happens when two of them are true, and that is exactly the problem. The enum forces one value per course and keeps the order in a single method.

The precedence I choose is expired, then cancelled, then approved, then manager assigned, then pending approve, and NONE when nothing is set. The two end states come first because they happen after an approval or request and replace it. That matches the one screen I know of, which checks expired before cancelled. Approved ranks above pending approve because an approval follows a request. A manager assignment sits between them as an enrollment that the learner did not request. I document the order on the method so a reader does not have to work it out from the branches.

To decide whether a counter is set, I use a private helper, isSet, that treats any positive value as set and null or zero as unset. The comment says 0/1, but a server that sends a real count such as 2 should not make the state vanish. The existing getters keep returning the raw value, so a caller that compares with == 1 gets exactly what it gets now.

I also rewrite the five getters to share a small counter helper that maps null to 0. It returns the same results, `value == null ? 0 : value`. That removes five copies of the same ternary without changing any return value. getApproved(), getPendingApprove(), getManagerAssigned(), getCancelled() and getExpired() keep their names, signatures and int return type, so the else-if chain in the registration fragment compiles and behaves as before.

A course can also be built by hand with only an id and title, for example from a notification. In that case all five counters are null, and getEnrollmentStatus() returns NONE. That is the same answer as a course where the server sent every counter as 0. Some callers may need to tell "not registered" from "not loaded yet". For them I add hasEnrollmentInfo(), which returns true as soon as any of the five fields is non-null. I considered adding an UNKNOWN value to the enum instead. That would push an extra case into every switch, though most screens do not care about it, so a separate query is lighter.

The second half of the feature is updating the state locally. After the user registers or cancels, the screen often wants the course to show the new state before a reload. Today it would have to know which counters to touch and remember to clear the others. setEnrollmentStatus(status) writes 1 into the counter that matches the status and 0 into the other four, and NONE writes 0 everywhere. The values it writes go through getEnrollmentStatus() and come back as the same status, for every non-null input. A null argument resets all five fields to null, so hasEnrollmentInfo() becomes false again.

The enum also gets two small queries, isActive() and isClosed(). Pending approve, manager assigned and approved count as active. Cancelled and expired count as closed. NONE is neither. These follow directly from the names and need no product rule. Going further, for example deciding whether a cancelled learner may register again, would be guessing, so I leave it to the screens.

Nothing is stored in a new field. Gson only serializes fields, and the enum is a static nested type, so the JSON a server sends or receives is unchanged. Java serialization of Course, which screens probably rely on when passing it in a Bundle, keeps the same fields, but since the class declares no serialVersionUID, the added public methods change its computed default one. The existing comment above approved says the state is "sent as 0/1 counters". I keep that wording and add that the combined state is available through the new method. I also give each of the other four counters a short comment on what it means, because the precedence rule only makes sense if their meanings are written down next to them. The class comment gets one sentence about the derived state.

Two examples. Take approved = 1, cancelled = 1, and the other three 0. Today the getters return 1, 0, 0, 1, 0, and the result depends on the branch order of whichever screen looks. With the new code the getters return the same numbers, and getEnrollmentStatus() returns CANCELLED, whose isClosed() is true. Now take a course built from a notification, where all five are null. Today every getter returns 0. With the new code they still return 0, getEnrollmentStatus() returns NONE, and hasEnrollmentInfo() returns false. After setEnrollmentStatus(PENDING_APPROVE), the same course returns pendingApprove = 1 and 0 for the rest, PENDING_APPROVE as its status, and true from hasEnrollmentInfo().

A unit test should cover several cases. Each single counter set to 1 should map to its own status. Every overlapping pair should resolve by the stated order, such as expired over cancelled and approved over pending approve. A counter value of 2 should count as set, while the getter still returns 2. The all-null and all-zero cases should both give NONE and differ only in hasEnrollmentInfo(). setEnrollmentStatus should round-trip for every enum value, and a null argument should clear every field back to null.

@@ -13,9 +13,58 @@
 /**
  * Gson model of a course (online or offline). Also built by hand with only id and title set,
  * e.g. from a notification, before the full course is loaded.
+ * <p>
+ * For offline courses, the user's enrollment state arrives as several 0/1 counters. It is
+ * also available as one {@link EnrollmentStatus} through {@link #getEnrollmentStatus()}, so
+ * every screen resolves overlapping counters in the same order.
  */
 public class Course implements Serializable {
 
+    /**
+     * Offline-course enrollment state of the current user, derived from the counters
+     * approved, pending_approve, manager_assigned, cancelled and expired.
+     */
+    public enum EnrollmentStatus {
+        /**
+         * No counter is set: the user has not registered, or no state was sent.
+         */
+        NONE,
+        /**
+         * The user registered and waits for approval.
+         */
+        PENDING_APPROVE,
+        /**
+         * A manager assigned the user to the course.
+         */
+        MANAGER_ASSIGNED,
+        /**
+         * The registration was approved.
+         */
+        APPROVED,
+        /**
+         * The registration was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The course or the registration expired.
+         */
+        EXPIRED;
+
+        /**
+         * True while the registration is requested, assigned or approved.
+         */
+        public boolean isActive() {
+            return this == PENDING_APPROVE || this == MANAGER_ASSIGNED || this == APPROVED;
+        }
+
+        /**
+         * True once the registration was cancelled or expired.
+         */
+        public boolean isClosed() {
+            return this == CANCELLED || this == EXPIRED;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -145,24 +194,38 @@
     public OfflineCourse offlineCourse;
 
     /**
-     * Offline-course enrollment state of the current user, sent as 0/1 counters.
+     * Offline-course enrollment state of the current user, sent as 0/1 counters. Several
+     * may be set at once; {@link #getEnrollmentStatus()} resolves them into one state.
+     * This counter is set once the registration was approved.
      */
     @Expose
     @SerializedName("approved")
     public Integer approved;
 
+    /**
+     * Set while the user's registration waits for approval.
+     */
     @Expose
     @SerializedName("pending_approve")
     public Integer pendingApprove;
 
+    /**
+     * Set when a manager assigned the user to the course.
+     */
     @Expose
     @SerializedName("manager_assigned")
     public Integer managerAssigned;
 
+    /**
+     * Set when the registration was cancelled; overrides approval and requests.
+     */
     @Expose
     @SerializedName("cancelled")
     public Integer cancelled;
 
+    /**
+     * Set when the course or registration expired; overrides every other counter.
+     */
     @Expose
     @SerializedName("expired")
     public Integer expired;
@@ -287,22 +350,83 @@
     }
 
     public int getApproved() {
-        return approved == null ? 0 : approved;
+        return counter(approved);
     }
 
     public int getPendingApprove() {
-        return pendingApprove == null ? 0 : pendingApprove;
+        return counter(pendingApprove);
     }
 
     public int getManagerAssigned() {
-        return managerAssigned == null ? 0 : managerAssigned;
+        return counter(managerAssigned);
     }
 
     public int getCancelled() {
-        return cancelled == null ? 0 : cancelled;
+        return counter(cancelled);
     }
 
     public int getExpired() {
-        return expired == null ? 0 : expired;
+        return counter(expired);
+    }
+
+    /**
+     * Resolves the enrollment counters into one state. When several are set, the first
+     * match wins in this order: expired, cancelled, approved, manager assigned, pending
+     * approve. With no counter set, the state is {@link EnrollmentStatus#NONE}.
+     */
+    public EnrollmentStatus getEnrollmentStatus() {
+        if (isSet(expired)) {
+            return EnrollmentStatus.EXPIRED;
+        }
+        if (isSet(cancelled)) {
+            return EnrollmentStatus.CANCELLED;
+        }
+        if (isSet(approved)) {
+            return EnrollmentStatus.APPROVED;
+        }
+        if (isSet(managerAssigned)) {
+            return EnrollmentStatus.MANAGER_ASSIGNED;
+        }
+        if (isSet(pendingApprove)) {
+            return EnrollmentStatus.PENDING_APPROVE;
+        }
+        return EnrollmentStatus.NONE;
+    }
+
+    /**
+     * Sets the counters so that they read back as the given state: 1 for the matching
+     * counter, 0 for the others. Null clears every counter, as if no state was sent.
+     */
+    public void setEnrollmentStatus(EnrollmentStatus status) {
+        if (status == null) {
+            approved = null;
+            pendingApprove = null;
+            managerAssigned = null;
+            cancelled = null;
+            expired = null;
+            return;
+        }
+        approved = status == EnrollmentStatus.APPROVED ? 1 : 0;
+        pendingApprove = status == EnrollmentStatus.PENDING_APPROVE ? 1 : 0;
+        managerAssigned = status == EnrollmentStatus.MANAGER_ASSIGNED ? 1 : 0;
+        cancelled = status == EnrollmentStatus.CANCELLED ? 1 : 0;
+        expired = status == EnrollmentStatus.EXPIRED ? 1 : 0;
+    }
+
+    /**
+     * True when at least one enrollment counter was sent, even as 0. A course built by hand
+     * with only id and title has none, and its state reads as NONE without meaning it.
+     */
+    public boolean hasEnrollmentInfo() {
+        return approved != null || pendingApprove != null || managerAssigned != null
+                || cancelled != null || expired != null;
+    }
+
+    private static int counter(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value > 0;
     }
 }
